The selector can be left resting between two items. This happens when a drag ends without a release: either the touch is cancelled, for example because a scrolling parent takes over, or the view is locked while a finger is on it. The offset also keeps a value the user never confirmed.

An abandoned gesture should put the selector, the index and the offset back to where they were before the press. Once a lock has cut a gesture off, or if the press happened while locked, the rest of that gesture should do nothing, even after unlocking. Normal releases must still snap as they do today.

While a finger is down, selectorX is set to currentX - itemSize / 2f, so the selector sits under the finger and not on an item. The only code that brings it back onto an item is the branch shared by ACTION_UP and ACTION_OUTSIDE, which sets selectorX from getItemLeft(currentIndex). The switch has no case for ACTION_CANCEL, so a gesture Android takes away simply stops, and the selector stays at the last finger position until someone touches the view again.

The lock has the same effect by another route. setUILock only stores the flag, and onTouchEvent returns true at once while uiLocked is set. If the owner locks the view in the middle of a drag, the release is swallowed together with everything else, and the snap never happens. Both cases are one fault: the gesture ends, but nothing settles the state it left behind.

Take a view with itemSize 30 that rests on item 1 with selectedIndex 1, so rateValue is 0. Suppose getItemLeft gives 27 for item 1 and 55 for item 2. The user presses at x 80, which updateIndex resolves to item 2, and then the parent cancels the touch. Under the present lines selectorX stays at 65, ten pixels off item 2, currentIndex is 2 and rateValue is 1. Under the new lines the cancel sets currentIndex back to 1, rateValue to 0 and selectorX to 27. If the view is locked at that same moment instead of cancelled, the result is identical.

The alternative would be to treat a cancel like a release and add the label to the ACTION_UP branch. That would put the selector on an item, but on one the user never chose: a finger that merely starts a scroll across the row would change the value. ACTION_DOWN already stores currentIndex in downIndex before updateIndex overwrites it, which is exactly the value a cancelled gesture needs. So I restore from there. I apply the same rule to the lock, because in both cases the user has not let go to confirm anything.

Restoring must only happen while a gesture is really running. setUILock(true) may well be called on an idle view, and there downIndex still holds the index from before the last completed drag, so an unconditional restore would undo a choice that had been made properly. I therefore keep a flag, tracking, set on the press and cleared on release, on cancel and when the lock cuts in. Locking an idle view, or locking twice, then moves nothing.

The same flag settles what happens if the view is unlocked again before the finger lifts. Today the remaining moves and the release are handled as if nothing had happened, and a press that began under the lock is picked up halfway with downRawX and downIndex left over from an earlier touch. Once the lock has put the selector back, letting it jump to the finger again would be odd, and a later cancel would find tracking false and strand the selector once more. So I ignore ACTION_MOVE and ACTION_UP unless a press was taken. I leave ACTION_OUTSIDE out of that check, since it can arrive without any press and its present handling should stay.

Release and restore need the same four steps: rateValue from currentIndex, selectorX from getItemLeft, rateTextX from getRatevalueX, and an invalidate. I put them in one small method taking the target index, so the two endings cannot drift apart. A release still calls updateIndex(currentX) first and lands on the same item as before. One point to check is the calling thread: setUILock now reaches invalidate when it interrupts a drag, so it has to run on the UI thread. Callers probably do that already, but it was not strictly necessary for a plain flag.

A test should drive press, move and cancel and find the index, offset and selector position from before the press. It should do the same with setUILock(true) in place of the cancel, then unlock, send a move and a release, and see no change. It should also lock the view after a completed drag and confirm that the chosen item stays, and check that an ordinary press and release still snaps to the item under the finger.

@@ -33,7 +33,14 @@
     private  Bitmap dotBitmap;
     private Bitmap selectedBitmap;
     private Bitmap selectorBitmap;
+    /**
+     * currentIndex as it was before the running gesture; an abandoned gesture goes back to it.
+     */
     private int downIndex;
+    /**
+     * True from the press until the gesture is released, cancelled or cut off by setUILock.
+     */
+    private boolean tracking;
     /**
      * While true, onTouchEvent consumes every event without moving the selector.
      */
@@ -215,6 +222,12 @@
         if (uiLocked) {
             return true;
         }
+        int action = event.getAction();
+        // The press fell under the lock, or the lock cut the gesture off: the rest of it is
+        // ignored until the next press.
+        if (!tracking && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            return true;
+        }
         float curRawX = event.getRawX();
         float currentX = event.getX();
         // Clamps x to the centres of the first and last selector positions so the selector cannot
@@ -229,6 +242,7 @@
                 downRawX = event.getRawX();
                 downIndex = currentIndex;
                 updateIndex(currentX);
+                tracking = true;
                 // While pressed, the selector follows the finger, centred under it, instead of
                 // snapping.
                 selectorX = currentX - itemSize / 2f;
@@ -237,15 +251,16 @@
                 invalidate();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                tracking = false;
                 updateIndex(currentX);
-                rateValue = currentIndex - selectedIndex;
                 // On release the selector snaps to the chosen item's left edge.
-                selectorX = getItemLeft(currentIndex);
-                rateTextX = getRatevalueX();
+                snapToIndex(currentIndex);
                 Log.d("RateView", "onTouchEvent: "+currentIndex);
-                invalidate();
                 if (Math.abs(currentX - downRawX) >= touchSlop) {
 
                 } else {
@@ -277,6 +292,32 @@
 
     public void setUILock(boolean uILock) {
         this.uiLocked = uILock;
+        // The release will not be seen while locked, so a running gesture is settled here.
+        if (uILock) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Makes index the current item and rests the selector and offset text on it.
+     */
+    private void snapToIndex(int index) {
+        currentIndex = index;
+        rateValue = currentIndex - selectedIndex;
+        selectorX = getItemLeft(currentIndex);
+        rateTextX = getRatevalueX();
+        invalidate();
+    }
+
+    /**
+     * Ends a running gesture without a choice, going back to the item from before the press; does
+     * nothing when no gesture is running.
+     */
+    private void abandonGesture() {
+        if (tracking) {
+            tracking = false;
+            snapToIndex(downIndex);
+        }
     }
 
     public void setIsMoveCallback(boolean isMoveCallback) {
